The referral invitations screen is all-or-nothing today. If a single invitation from the server lacks one field, such as `mailStatus` on an older record, the whole load fails with the internal error message. The customer then sees none of their invitations. When the customer has no invitations yet, the result carries no list at all, only an unset error and a success flag.

Loading should keep every invitation that can be read and leave out only the broken ones. It should report how many were left out. It should always hand over a list on success, even an empty one. A failure should be reported only when the server sent invitations and none could be read.

Right now `details_api.doInBackground` walks `invitation_list` and, for each entry, calls `getString` on `invitation_id`, `status`, `type`, `email`, `name` and `point` twice. The first round is reads whose values are thrown away, except `invitation_id`, which is kept in a field; the second is the reads that fill the map. It also reads `resent` and `mailStatus` once. All of this sits inside the single try whose catch turns any `JSONException` into `AppConstants.internal_error` with `iserror` true. The existing comment says so outright: a missing key sends the whole call to the internal-error branch. That is the cause of the all-or-nothing behaviour. The loop has no notion of a bad entry, only of a bad response.

Take a list of two invitations where the second has no `mailStatus`. Under the present lines the first map is built, added to `list`, `setList` is called, and `iserror` is set false. Then the second entry throws on `getString("mailStatus")`. The catch overwrites the outcome with `val_obj.setError(internal_error)` and `iserror = true`, and `send2HomePage` receives a failure. The customer loses the one good invitation because of the other's missing field.

The empty case is the other gap, and the comment inside the loop already admits it. With `invitation_list` as an empty array the loop body never runs. `setList` is never called, `error` stays null, and `iserror` keeps its default false. `send2HomePage` is told everything went well but gets a value object with no list. The controller probably reads the list and sizes an adapter from it. If so, that is a likely null dereference on a perfectly normal account that simply has not invited anyone yet.

My plan is to give each entry its own failure boundary. The map-building moves into a private helper, `readInvitation`, which takes one `JSONObject` and returns the same `HashMap` shape as today. It uses the same keys: `status` stored under `status_msg`, and `point` with the " pts" suffix. It throws `JSONException` when any of the eight fields is missing. The loop wraps the `getJSONObject(i)` call and the helper call in a small try. On failure it prints the trace, increments a `skipped_count` field and moves on with `continue`. An element of the array that is not an object at all is handled the same way, since `getJSONObject` throws inside that try.

The throwaway validation reads disappear. The helper reads every field it stores, so a missing key still throws, just one entry at a time. The old list of reads never covered `resent` or `mailStatus` anyway; the map-building reads did. The set of fields that make an entry unreadable is therefore exactly the same eight as today.

After the loop there is one decision instead of one per pass. If nothing was collected but something was skipped, the server sent invitations and none were usable. That keeps today's answer: `internal_error` set on `val_obj` and `iserror` true. In every other case, `setList(list)` is called once and `iserror` is false. That covers all entries read, some skipped, and an empty `invitation_list`. The `error = "Reorder successfull"` assignment stays with the success path. It is never handed to the caller by this task, since `onPostExecute` passes only `val_obj` and `iserror`, so I leave its text alone.

I considered the smaller alternative the code itself suggests: switch the reads to `optString` so missing fields become empty strings. I reject it. It would silently give the screen an invitation with a blank `invitation_id`. A later resend for that row would post an empty `id` to the server, which is worse than not showing the row. Dropping the entry keeps every displayed row fully formed and leaves the map contents exactly as callers see them today.

I also considered failing only when the required fields for display are missing while tolerating `resent` and `mailStatus`. That would mean inventing defaults for two server fields whose meaning I cannot confirm from here. It stays out of scope.

The `invitation_id` field of the task is still assigned inside the loop, now from the parsed map. After the loop it holds the id of the last readable entry rather than the last entry overall. That only differs when the last entry is the broken one, in which case today it would have failed outright. It is package-visible, so I keep assigning it rather than removing it.

The skipped count needs to be reachable. `AsyncResponse.send2HomePage` takes a value object and a flag. I do not want to change that interface or guess at setters on `Myreferals_inviteValue` beyond `setList` and `setError`, which this code already uses. Instead I add a public `getSkippedCount()` on `details_api`. A controller that keeps its task reference can show "some invitations could not be loaded". One that does not keeps working exactly as before, since the constructor and `execute(customerId)` are unchanged.

The count is reset to zero right before the loop. An `AsyncTask` cannot be executed twice, so that is mostly tidiness. It also makes the value meaningful only after a response with a true `status`. On a network failure or a false status it stays 0, and `iserror` already explains those.

The outer catch still exists and still produces `internal_error`. From now on it only fires when the reply is not JSON or lacks `status`, `errormsg` on the false branch, or `invitation_list`. I add a comment there so the next reader does not assume per-entry problems land in it. The header comment of the file and the javadoc of `details_api` both describe the old "convert each entry" behaviour. I rewrite them to say that unreadable entries are skipped and counted, that an empty list is delivered as an empty list, and when the internal error is still reported. `resend_api` is untouched. Its `params[2]` convention and its success-message-in-`error` quirk are part of how callers use it, and nothing in this task needs them to move.

The example again under the new lines: two invitations, the second without `mailStatus`. The first becomes a map with "50 pts" if its point was "50", and `list` holds one map. `skipped_count` is 1, `setList` receives that one-element list, `iserror` is false, and `send2HomePage` shows one invitation. With `invitation_list` empty, `list` is empty and `skipped_count` is 0. The failure condition needs `skipped_count > 0`, so `setList` receives an empty list and `iserror` is false. With a single invitation missing `name`, `list` is empty and `skipped_count` is 1, so the result is `internal_error` with `iserror` true, the same as today.

A test should pin all three cases with a stubbed server reply. It should check the entry count of the delivered list, the value of `getSkippedCount`, and `iserror`. It should also check that a fully valid list still produces maps with the `status_msg` key and the " pts" suffix, and that a reply whose `status` is true but which has no `invitation_list` still yields `internal_error`.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer's referral invitations and resends one, using two AsyncTasks that report on the
  * UI thread through AsyncResponse. details_api posts the security key and customer id, converts
- * each entry of invitation_list into a HashMap stored in a Myreferals_inviteValue, and passes it
- * to send2HomePage. resend_api posts the customer id and an invitation id, then passes the
- * server's message to processOutput. Both treat a reply of "network" as a connection failure and
- * catch only JSONException.
+ * each readable entry of invitation_list into a HashMap stored in a Myreferals_inviteValue, and
+ * passes it to send2HomePage. An entry that lacks a field is skipped and counted rather than
+ * failing the whole list, and an empty invitation_list is delivered as an empty list. resend_api
+ * posts the customer id and an invitation id, then passes the server's message to processOutput.
+ * Both treat a reply of "network" as a connection failure and catch only JSONException.
  */
 package com.privelor.model;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Expects params[0] as the customer id. val_obj is created in onPreExecute, so the task must
-	 * be run with execute before doInBackground uses it.
+	 * be run with execute before doInBackground uses it. Entries of invitation_list that cannot be
+	 * read are left out of the list and counted; getSkippedCount reports how many. Only when the
+	 * server sends entries and none of them can be read does the task report an internal error.
 	 */
 	public class details_api extends AsyncTask<String, String, String> {
 
@@ -37,6 +40,7 @@
 		String error;
 		boolean iserror;
 		String invitation_id;
+		int skipped_count;
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		public details_api(AsyncResponse ref) {
@@ -70,37 +74,29 @@
 					if (reader.getString("status").equalsIgnoreCase("true")) {
 						JSONArray invitation_list = reader
 								.getJSONArray("invitation_list");
+						skipped_count = 0;
 						for (int i = 0; i < invitation_list.length(); i++) {
-							JSONObject invitt_obj = invitation_list
-									.getJSONObject(i);
-							invitation_id = invitt_obj.getString("invitation_id");
-							// These reads keep no value, but each throws JSONException if its key
-							// is missing, which sends the whole call to the internal-error branch.
-							invitt_obj.getString("status");
-							invitt_obj.getString("type");
-							invitt_obj.getString("email");
-							invitt_obj.getString("name");
-							invitt_obj.getString("point");
-
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("invitation_id",
-									invitt_obj.getString("invitation_id"));
-							// The server's status field is stored under status_msg.
-							map.put("status_msg", invitt_obj.getString("status"));
-							map.put("type", invitt_obj.getString("type"));
-							map.put("email", invitt_obj.getString("email"));
-							map.put("name", invitt_obj.getString("name"));
-							// Points get a " pts" suffix, so "50" becomes "50 pts".
-							map.put("point",
-									invitt_obj.getString("point") + " pts");
-							map.put("resent", invitt_obj.getString("resent"));
-							map.put("mailStatus",
-									invitt_obj.getString("mailStatus"));
+							HashMap<String, Object> map;
+							try {
+								map = readInvitation(invitation_list
+										.getJSONObject(i));
+							} catch (JSONException e) {
+								// One unreadable entry no longer discards the others.
+								e.printStackTrace();
+								skipped_count++;
+								continue;
+							}
+							invitation_id = (String) map.get("invitation_id");
 							list.add(map);
-							// The same list object is set on every pass, so after the loop val_obj
-							// holds all entries. With an empty invitation_list the loop never
-							// runs: setList is not called, error stays null and iserror keeps its
-							// default false.
+						}
+						if (list.isEmpty() && skipped_count > 0) {
+							// The server sent invitations but none could be read.
+							error = AppConstants.internal_error;
+							val_obj.setError(error);
+							iserror = true;
+						} else {
+							// Set even when invitation_list is empty, so the caller
+							// always receives a list on success.
 							val_obj.setList(list);
 							error = "Reorder successfull";
 							iserror = false;
@@ -113,6 +109,8 @@
 					}
 
 				} catch (JSONException e) {
+					// Only a reply that is not JSON or lacks status, errormsg or
+					// invitation_list ends up here; bad entries are skipped above.
 					e.printStackTrace();
 					error = AppConstants.internal_error;
 					val_obj.setError(error);
@@ -121,6 +119,31 @@
 
 			}
 			return xml;
+		}
+
+		/**
+		 * Reads one invitation entry into the map shape the list screen uses. Throws
+		 * JSONException when any field is missing, so the caller can skip the entry.
+		 */
+		private HashMap<String, Object> readInvitation(JSONObject invitt_obj)
+				throws JSONException {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("invitation_id", invitt_obj.getString("invitation_id"));
+			// The server's status field is stored under status_msg.
+			map.put("status_msg", invitt_obj.getString("status"));
+			map.put("type", invitt_obj.getString("type"));
+			map.put("email", invitt_obj.getString("email"));
+			map.put("name", invitt_obj.getString("name"));
+			// Points get a " pts" suffix, so "50" becomes "50 pts".
+			map.put("point", invitt_obj.getString("point") + " pts");
+			map.put("resent", invitt_obj.getString("resent"));
+			map.put("mailStatus", invitt_obj.getString("mailStatus"));
+			return map;
+		}
+
+		/** Number of invitation entries left out because a field could not be read. */
+		public int getSkippedCount() {
+			return skipped_count;
 		}
 
 		@Override
